The agreement screen always takes the platform for the ${platform} placeholder in the agreement URLs from the efunAppPlatform string resource. A host that must open the agreements for a different platform has no way to do it. If the lookup fails, the value is null. The host should be able to supply the platform when it creates the fragment, while the resource stays the default.

Today getProxyUrl starts with platform set to null. It fills it only from EfunResourceUtil.findStringByName(getContext(), "efunAppPlatform") and swallows any exception. The value is then passed to replace("${platform}", platform) on all three dynamic URLs. The platform is fixed by whatever resource the build ships. If the resource is missing, platform stays null, and String.replace with a null replacement throws a NullPointerException. The callers I know of build the screen with a plain new CocProxyFragment(), so there is currently no channel for a caller to say which platform it means.

The natural channel for a fragment is its arguments Bundle. It survives recreation, unlike a setter on a field. I add a public key constant and a static newInstance(String platform) factory that puts the value under that key. In getProxyUrl I read that argument first and fall back to the existing resource lookup only when it is absent. I keep the fallback inside the same try/catch, so the behaviour without arguments is exactly as before. Both existing construction sites in the module keep compiling and get the same result. I considered a constructor parameter, but fragments need the no-arg constructor for re-instantiation, so arguments are the right fit.

Some edge cases need care. getArguments() returns null for a fragment made with the plain constructor, so it is checked before use. An argument that is present but null falls through to the resource. An empty string is an explicit choice and is used as-is rather than being replaced by the resource. If neither source gives a value, platform is still null, as today. The stored EFUN.PROXY userUrl entry keeps its "--"-joined format and only reflects whichever platform was substituted.

Take a template containing "terms/${platform}". With a resource of "android" and no arguments, it becomes "terms/android" both now and after the change. Built with newInstance("ios"), it becomes "terms/ios" even though the resource says "android". A test should pin both cases, plus the case where the arguments are null.

@@ -30,6 +30,19 @@
 	private CocProxyView view;
 	private int width=0;
 	private int height=0;
+	/** Fragment argument key: platform used for ${platform} in the agreement URLs. */
+	public static final String ARG_PLATFORM = "efunAppPlatform";
+	
+	/**
+	 * Creates the agreement screen with an explicit platform, overriding the efunAppPlatform resource.
+	 */
+	public static CocProxyFragment newInstance(String platform) {
+		CocProxyFragment fragment = new CocProxyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PLATFORM, platform);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -79,11 +92,18 @@
 	
 	private String[] getProxyUrl(){
 		String platform=null;
-		// A failed lookup is swallowed, which leaves platform null for the ${platform}
-		// substitutions below.
-		try {
-			platform = EfunResourceUtil.findStringByName(getContext(), "efunAppPlatform");
-		} catch (Exception e1) {
+		// A platform passed through the fragment arguments wins over the resource.
+		Bundle args = getArguments();
+		if (args != null) {
+			platform = args.getString(ARG_PLATFORM);
+		}
+		// Without an argument the resource is used. A failed lookup is swallowed, which leaves
+		// platform null for the ${platform} substitutions below.
+		if (platform == null) {
+			try {
+				platform = EfunResourceUtil.findStringByName(getContext(), "efunAppPlatform");
+			} catch (Exception e1) {
+			}
 		}
 		String[] result=new String[3];
 		String user = EfunResourceUtil.findStringByName(getActivity(), "efun_user_protocol");
